The QLF_QL_JSYDSYQ record accepts and passes on values that cannot be right. SYQMJ may be zero or negative, SYQQSSJ may lie after SYQJSSJ, and a QDJG amount may arrive with no JEDW beside it. Nothing on the record can tell code that holds one about this.

It should be possible to ask a record which of these values do not hold together and get back readable findings, each naming the key used in the exchanged data. A value that is simply not set should not count as wrong, apart from a missing JEDW next to a non-zero QDJG. The JSON and XML forms must stay exactly as they are.

The record is a plain carrier today. Lombok's `@Data` supplies the accessors, the annotations decide the JSON key and the XML attribute, and the fields take whatever they are given. `syqmj` and `qdjg` are `Double`, `syqqssj` and `syqjssj` are `Date`, `jedw` is a `String`, and no line relates one of them to another or limits its range.

That matters because these values only make sense together or within a range. The comment on `syqmj` calls it an area, and an area of zero or less describes no land. `syqqssj` and `syqjssj` form a pair which I treat as the start and end of one period, so a start after the end is a contradiction. I treat `jedw` as the unit that belongs to `qdjg`; an amount without it probably cannot be read reliably by whoever receives it.

Take a record with `syqmj` at -12.5. Under the present lines it goes out through `ToStringWriter` and `XmlDoubleAdapter` like any other number, and nobody holding the object has a way to ask whether it is plausible. With the new method the same record yields one finding, "SYQMJ: must be a number above zero but is -12.5". A record with `syqmj` at 120.0 and nothing else set yields an empty list.

A second example is `qdjg` at 350.0 with `jedw` holding two blanks. Today that is just a number and a string that happens to be blank. Afterwards the answer is "JEDW: must be given when QDJG is not zero". If `jedw` holds any visible text, the finding disappears; I do not judge which texts are valid units, because nothing here defines that set.

The most direct alternative is to reject bad values in the setters. I decide against it. The setters come from Lombok, and hand-written ones that throw would alter what callers can do today: a record read from JSON or built from stored data with an odd value would suddenly fail. The period and the amount rules also span two fields, so a setter would depend on the order in which the fields are filled. A question asked of the finished record has neither problem.

Bean validation annotations are another route, but the imports around these fields show fastjson2, JAXB and Lombok only, and the two cross-field rules would need custom constraints anyway. A few lines of ordinary Java stay closer to the rest of this class. I return strings in a list rather than a boolean, since a caller who only learns that something is wrong still has to look for it, and several things can be wrong at once.

Each finding starts with the key from the exchanged data, because that is the name a counterpart recognises. If the messages spelled those keys separately from the annotations, the two could drift apart when someone changes a key. So I put the five keys involved into private constants and let both the annotations and the messages use them. They are compile-time constants with the same text as the literals they replace, which keeps every key unchanged. Keys that no rule mentions stay as literals, since moving them would serve nothing here.

The class comment currently says that changing a name in an annotation changes the wire key. That remains true but is no longer complete, because the name now sometimes sits in a constant. I extend the sentence so that nobody takes the constants for message texts that can be reworded freely.

The formats need care in one more respect. fastjson2 collects properties from methods that start with `get` or `is`, so a public method with such a name would add a key to the JSON. I call the method `findInconsistencies`, which is no accessor name, and keep the helpers private. On the XML side the class uses `XmlAccessType.FIELD`, so methods do not take part, and static fields are not bound. Lombok likewise generates no accessors for static fields.

The edge cases follow from one principle: absent is not wrong. The class has no notion of a mandatory value today, and I do not want to invent one in passing. A null `syqmj`, a null `qdjg` or a period with only one of its two dates therefore passes silently. The single exception is the missing `jedw` beside a non-zero `qdjg`, where the presence of one value is what makes the other necessary.

Boundaries deserve precision. Equal dates in `syqqssj` and `syqjssj` are accepted, because `after` is strict and a period of a single day is possible. Zero is reported for `syqmj` but accepted for `qdjg`, since a right may well be granted for nothing, and then no unit is needed either. `Double` can also hold NaN and the infinities; a bare comparison with zero would let NaN through, so both number rules test `Double.isFinite` first. A `qdjg` of -5.0 with no `jedw` gives two findings, because both things are wrong independently.

The record is only read, never corrected, and each call builds a fresh list, so a caller can add to the result or change the record and ask again. `BwDataDTO` holds a field of this type and keeps compiling and behaving as it does, as no existing accessor or field name changes. Whether the sending side should refuse a record with findings or merely note them is a separate decision, and it still has to be checked where that call belongs.

Tests should pin the boundaries and the formats. For the rules: `syqmj` at 0.0, -12.5, NaN and 120.0; dates reversed, equal and half missing; `qdjg` at 0.0 without `jedw`, at 350.0 with a null, blank and filled `jedw`, and at -5.0 without one, including the order of the findings. For the formats: a filled record written to JSON and XML should show the keys SYQMJ, SYQQSSJ, SYQJSSJ, QDJG and JEDW exactly as before, with no additional entry coming from the new method.

@@ -6,7 +6,9 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,12 +22,20 @@
 /**
  * Record mapped to the QLF_QL_JSYDSYQ element, with every exchanged value written as an XML
  * attribute and the same upper-case key in JSON. Renaming a Java field changes neither format, but
- * changing a name in an annotation changes the wire key.
+ * changing a name in an annotation changes the wire key. The same holds for the KEY_ constants, which
+ * the annotations share with the findings of {@link #findInconsistencies()}.
  */
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "QLF_QL_JSYDSYQ")
 public class QlfQlJsydsyq {
+    /** Wire keys that are also named in findings. */
+    private static final String KEY_SYQMJ = "SYQMJ";
+    private static final String KEY_SYQQSSJ = "SYQQSSJ";
+    private static final String KEY_SYQJSSJ = "SYQJSSJ";
+    private static final String KEY_QDJG = "QDJG";
+    private static final String KEY_JEDW = "JEDW";
+
     @JSONField(name = "YSDM")
     @XmlAttribute(name = "YSDM")
     private String ysdm;
@@ -53,21 +63,23 @@
     /**
      * This area goes to JSON through ToStringWriter and to XML through XmlDoubleAdapter, so both
      * formats carry text for it. A number-typed JSON value would skip that writer.
+     * If set, it is expected to be above zero.
      */
-    @JSONField(name = "SYQMJ",serializeUsing = ToStringWriter.class)
-    @XmlAttribute(name = "SYQMJ")
+    @JSONField(name = KEY_SYQMJ,serializeUsing = ToStringWriter.class)
+    @XmlAttribute(name = KEY_SYQMJ)
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double syqmj;
     /**
      * Dates in XML pass through XmlDateAdapter. JSON has no format set here and falls back to
      * fastjson2's default.
+     * SYQQSSJ and SYQJSSJ are the two ends of one period; SYQQSSJ is expected not to be the later one.
      */
-    @JSONField(name = "SYQQSSJ")
-    @XmlAttribute(name = "SYQQSSJ")
+    @JSONField(name = KEY_SYQQSSJ)
+    @XmlAttribute(name = KEY_SYQQSSJ)
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
     private Date syqqssj;
-    @JSONField(name = "SYQJSSJ")
-    @XmlAttribute(name = "SYQJSSJ")
+    @JSONField(name = KEY_SYQJSSJ)
+    @XmlAttribute(name = KEY_SYQJSSJ)
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
     private Date syqjssj;
     @JSONField(name = "TDSYQX")
@@ -76,13 +88,14 @@
     /**
      * Same paired conversion as SYQMJ. Keep the JSON writer and the XML adapter together so both
      * formats stay consistent.
+     * If set, it is expected not to be below zero, and to come with a JEDW unless it is zero.
      */
-    @JSONField(name = "QDJG",serializeUsing = ToStringWriter.class)
-    @XmlAttribute(name = "QDJG")
+    @JSONField(name = KEY_QDJG,serializeUsing = ToStringWriter.class)
+    @XmlAttribute(name = KEY_QDJG)
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double qdjg;
-    @JSONField(name = "JEDW")
-    @XmlAttribute(name = "JEDW")
+    @JSONField(name = KEY_JEDW)
+    @XmlAttribute(name = KEY_JEDW)
     private String jedw;
     @JSONField(name = "YT")
     @XmlAttribute(name = "YT")
@@ -127,4 +140,45 @@
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private String bwid;
+
+    /**
+     * Lists the values of this record that cannot be right or contradict each other. Each finding
+     * starts with the wire key it is about. Values that are not set are not reported, except a JEDW
+     * missing next to a non-zero QDJG. The record itself is left unchanged.
+     *
+     * The name must not start with "get" or "is", or fastjson2 would write the result as a property.
+     *
+     * @return the findings, empty if there are none
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        checkSyqmj(findings);
+        checkPeriod(findings);
+        checkQdjg(findings);
+        return findings;
+    }
+
+    private void checkSyqmj(List<String> findings) {
+        if (syqmj != null && (!Double.isFinite(syqmj) || syqmj <= 0)) {
+            findings.add(KEY_SYQMJ + ": must be a number above zero but is " + syqmj);
+        }
+    }
+
+    private void checkPeriod(List<String> findings) {
+        if (syqqssj != null && syqjssj != null && syqqssj.after(syqjssj)) {
+            findings.add(KEY_SYQQSSJ + ": must not be later than " + KEY_SYQJSSJ);
+        }
+    }
+
+    private void checkQdjg(List<String> findings) {
+        if (qdjg == null) {
+            return;
+        }
+        if (!Double.isFinite(qdjg) || qdjg < 0) {
+            findings.add(KEY_QDJG + ": must be a number not below zero but is " + qdjg);
+        }
+        if (qdjg != 0 && (jedw == null || jedw.trim().isEmpty())) {
+            findings.add(KEY_JEDW + ": must be given when " + KEY_QDJG + " is not zero");
+        }
+    }
 }
